The wage save button fails silently when the wage box holds something that isn't a number: no message appears and the user cannot tell whether anything was saved. The add-designation button stores an empty name without complaint. Both should refuse the bad input and say why.

In jButton2MouseClicked the wage text goes through Double.parseDouble before the try block. Empty or non-numeric input such as "12a" therefore throws NumberFormatException straight out of the mouse handler. The Swing event thread prints a stack trace and the user sees nothing: not the "Wages Added" box, and not the "Wages Not Added" box either. Nothing is written, because the delete and insert come later, but the user cannot know that. In jButton1MouseClicked the text from jTextField2 goes straight into the insert. An empty field creates a blank designation row, the combo gets an empty item, and the user is told it was added successfully.

I could move the parse inside the existing try so the generic "Error! Wages Not Added!!!" box catches it. That message cannot tell a typo apart from a database failure, though. I would rather catch NumberFormatException around the parse alone, show a message that names the rejected text, and return before any SQL runs. That keeps the delete-then-insert sequence from ever starting on bad input. For the designation name, a blank check at the top of the try gives a specific message and returns before the insert and the addItem. I reuse the invisible JDialog parent and the "Error! ...!!!" wording that the handlers already use.

Edge cases: Double.parseDouble already tolerates surrounding whitespace, so " 450 " still saves 450.0, and "450.5" still saves 450.5. Only text it rejects takes the new path. For names I use trim().isEmpty(), so a name made only of spaces is refused too. Any real name, such as "Driver", is still inserted and added to the combo exactly as before. The placeholder "Select" is still saved like any other designation; I leave that alone. Both Javadoc comments describe the old silent or permissive behaviour and need rewording.

Examples. Today, "12a" in jTextField1 gives an uncaught exception, no dialog, and the wages table untouched. Afterwards it shows "Error! Wages must be a number, not "12a"!!!" with the table still untouched. Today, an empty jTextField2 inserts an empty designation and shows success. Afterwards it shows "Error! Designation name is empty!!!", and the combo item count stays the same. Tests should check both cases: the combo items and the stored wage stay unchanged after bad input.

@@ -185,15 +185,23 @@
     }//GEN-LAST:event_jComboBox1ActionPerformed
 
     /**
-     * Saves the typed wage for the selected designation. The text is parsed before the try, so
-     * empty or non-numeric input such as "12a" throws NumberFormatException out of the handler and
-     * no error box appears; "450.5" becomes 450.5. Nothing excludes the placeholder "Select",
-     * which is saved like any other designation.
+     * Saves the typed wage for the selected designation. The text is parsed first, so empty or
+     * non-numeric input such as "12a" shows an error box naming the text and nothing is deleted
+     * or saved; "450.5" becomes 450.5. Nothing excludes the placeholder "Select", which is saved
+     * like any other designation.
      */
     private void jButton2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton2MouseClicked
         String desig = (String) jComboBox1.getSelectedItem();
         String text = jTextField1.getText();
-        Double wage = Double.parseDouble(text);
+        Double wage;
+        try {
+            wage = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            JDialog jd = new JDialog();
+            jd.setBounds(500, 900, 200, 200);
+            JOptionPane.showMessageDialog(jd, "Error! Wages must be a number, not \"" + text + "\"!!!");
+            return;
+        }
         System.out.println(desig + "   " + wage);
         try {
 
@@ -243,11 +251,18 @@
 
     /**
      * Adds the typed text as a new designation. The combo item is added after the insert, so it
-     * shows only when the insert worked. Empty text is added as well.
+     * shows only when the insert worked. Empty or blank text is refused with an error box and
+     * nothing is inserted.
      */
     private void jButton1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton1MouseClicked
         try {
             String desig = jTextField2.getText();
+            if (desig.trim().isEmpty()) {
+                JDialog jd = new JDialog();
+                jd.setBounds(500, 900, 200, 200);
+                JOptionPane.showMessageDialog(jd, "Error! Designation name is empty!!!");
+                return;
+            }
             // The name goes only into the designation table and no wages row is created. Choosing
             // it in the combo later leaves jTextField1 unchanged until a wage is saved for it.
             String sql = "insert into designation(desig)values(?)";
